A running pulse measurement is thrown away as soon as one face tracking update says the face is not ready. A blink of the detector or a small head movement is enough, and the user has to start over. While the measure state is RUNNING, a loss of readiness shorter than about half a second should not stop the measurement. If the face stays away longer, the measurement must still be cancelled and reset as it is now, even if no further tracking update arrives. Before RUNNING, losing readiness should keep cancelling at once. A measurement that finishes during the tolerated gap must keep its result.

In the kind-0 branch, an active measurement job is checked against every tracking state. The condition there is an if expression on whether measureStateLiveData holds RUNNING, but both arms evaluate the same thing, !trackingState.isReadyToMeasure. So the distinction between a measurement in progress and one that is still preparing has no effect. In either case a single update that is not ready sets adjustStartMs to 0, cancels the job and calls reset(true). Cancelling also triggers the kind-1 handler, whose failure branch posts NONE and resets again.

That is reasonable before RUNNING, because little has been collected by then and a steady face is probably a precondition. During RUNNING it is too strict, since a momentary dropout costs the user the whole measurement. I therefore give the two arms different outcomes: not ready outside RUNNING cancels immediately, as today, while not ready during RUNNING starts a grace period of 500 ms. A ready update within that period calls off the pending cancellation. The value is a judgement call, long enough for a few bad frames and short enough that a face that has really left does not go unnoticed.

The obvious alternative is to remember when readiness was lost and compare timestamps on each update, or to count consecutive bad updates. Both only work if updates keep coming. If the tracker goes quiet after reporting the loss, the measurement would never be cancelled, whereas today that one report is enough. A coroutine in viewModelScope that delays and then cancels does not depend on further updates, and it stops with the scope when the view model is cleared. It has to be scheduled only once per gap. Otherwise each bad update would start another timer, and a timer left over from an earlier gap could end a measurement whose face had already returned.

The pending cancellation needs a home that outlives one call. The view model handles each state with RppgMeasureCallback(this, 0).invoke(state), so an instance field would be lost before the next update. I keep the pending Job in the companion object instead. The price is that it is shared between view models, which I accept because only one measurement screen is probably active at a time. To keep an old timer from standing in for a new one, I clear it whenever a new measurement is launched. I mark it volatile because the use of postValue suggests that updates may arrive off the main thread.

The important edge case is a measurement that completes normally during the gap. Calling reset(true) when the timer expires would then probably wipe a good result, so the delayed code first checks that the job it was created for is still active. The same check covers a job that failed or was cancelled by other means in the meantime. The cancellation steps move into one helper used by both the immediate and the delayed path, so both do the same work in the same order. The header comment also has to mention the grace period, because it says the job is cancelled once readiness is lost.

Take a RUNNING measurement with a bad update at 100 ms and a ready one at 133 ms. Under the present lines the job is cancelled at 100 ms and the state goes back to NONE. Under the new lines a cancellation is set for about 600 ms and dropped at 133 ms, so the job carries on. If no ready update follows the one at 100 ms, the job is cancelled at about 600 ms, whether or not more bad updates arrive.

Tests with a virtual clock should pin down both of those sequences, the immediate cancellation outside RUNNING, and a job that completes at 400 ms without a later reset. One case should also have two short gaps in a row, to show that each gap gets its own full 500 ms. What still has to be checked is how runMeasurement treats tracking states that are not ready, since it now keeps running through a short gap and may need to skip those samples.

@@ -1,7 +1,8 @@
 /*
  * Serves as a callback whose branch is picked by kind. With kind 0 it takes each face tracking
  * state, stores and posts it, launches runMeasurement when the face is ready and the measure state
- * is NONE, and cancels the running job once readiness is lost. A kind-1 instance, attached to that
+ * is NONE, and cancels the active job once readiness is lost: at once outside RUNNING, but only
+ * after a short grace period while the state is RUNNING. A kind-1 instance, attached to that
  * job, clears runStartMs on completion and, when the job ended with an error or cancellation, also
  * clears adjustStartMs, posts NONE and resets the view model.
  */
@@ -12,6 +13,8 @@
 import com.cyvatro.scanner.presentation.ui.pulse.measure.rppg.model.FaceTrackingState
 import com.cyvatro.scanner.presentation.ui.pulse.measure.rppg.model.FakeMeasureState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,17 +33,17 @@
                 viewModel.resultLiveData.postValue(trackingState)
                 val job = viewModel.measurementJob
                 if (job != null && job.isActive) {
-                    if (if (viewModel.measureStateLiveData.value == FakeMeasureState.RUNNING) !trackingState.isReadyToMeasure else !trackingState.isReadyToMeasure) {
-                        viewModel.adjustStartMs = 0L
-                        val job = viewModel.measurementJob!!
-                        // Cancelling makes the kind-1 handler run with a CancellationException, so
-                        // its failure branch also executes.
-                        job.cancel(null)
-                        viewModel.reset(true)
+                    if (trackingState.isReadyToMeasure) {
+                        clearPendingCancel()
+                    } else if (viewModel.measureStateLiveData.value == FakeMeasureState.RUNNING) {
+                        scheduleCancel(job)
+                    } else {
+                        cancelMeasurement(job)
                     }
                 } else if (trackingState.isReadyToMeasure && viewModel.measureStateLiveData.value == FakeMeasureState.NONE) {
                     // A job starts only when no job is active, the face is ready and the state is
                     // NONE.
+                    clearPendingCancel()
                     val job = viewModel.viewModelScope.launch { viewModel.runMeasurement() }
                     viewModel.measurementJob = job
                     val i = RppgMeasureCallback(viewModel, 1)
@@ -60,4 +63,34 @@
             }
         }
     }
+
+    private fun scheduleCancel(job: Job) {
+        if (pendingCancel?.isActive == true) return
+        pendingCancel = viewModel.viewModelScope.launch {
+            delay(FACE_LOSS_GRACE_MS)
+            // A measurement that ended during the grace period must not be reset.
+            if (job.isActive) cancelMeasurement(job)
+        }
+    }
+
+    private fun cancelMeasurement(job: Job) {
+        viewModel.adjustStartMs = 0L
+        // Cancelling makes the kind-1 handler run with a CancellationException, so its failure
+        // branch also executes.
+        job.cancel(null)
+        viewModel.reset(true)
+    }
+
+    private fun clearPendingCancel() {
+        pendingCancel?.cancel()
+        pendingCancel = null
+    }
+
+    private companion object {
+        const val FACE_LOSS_GRACE_MS = 500L
+
+        // Shared, because each tracking update arrives through a new kind-0 instance.
+        @Volatile
+        var pendingCancel: Job? = null
+    }
 }
